A query that brings in the Resource table under an alias cannot be narrowed to a user's mapped custom groups, because the restriction refers to a table name that query does not have. It should work for aliased queries too, leaving other queries unaffected.

The group restriction is built on a column whose table is hard-coded as "Resource", and the comment beside it admits that the caller's query must include that table for the column to resolve. That holds only when the table goes by its own name. Once a query gives Resource an alias, SQL knows it only by the alias, so the added criterion points at nothing and the statement most likely fails when it runs.

Take a query that joins Resource as "ManagedResource". Today the criterion is on Resource.RESOURCE_ID, which that query does not define. What I want is ManagedResource.RESOURCE_ID, with the same sub-query of MEMBER_RESOURCE_ID values behind it. For a query that uses the plain name, the criterion stays on Resource.RESOURCE_ID, as it is today.

The query already carries its tables, so I can read the alias from there. An extra parameter for the alias would make each caller repeat something the query knows, and the compliance group action already calls this method with just a query and a login. Adding another join to Resource inside the method is worse: I would have to guess the joining column, and the criterion would then apply to a second copy of the table.

Two cases need a rule. If some table in the query answers to "Resource", that name wins, even when an aliased copy comes earlier in the list, so queries that resolve now keep their exact criterion. If there are only aliased copies, the first one listed is used; this is a convention, so it belongs in the method's comment. With no Resource table at all, the name falls back to "Resource", as now. Tests should pin down the column's table alias for the plain, aliased, plain-plus-aliased and absent cases.

@@ -50,9 +50,9 @@
             memberQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
             memberQuery.setCriteria(new Criteria(Column.getColumn("UserCustomGroupMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL));
             // The sub-query lists the members of every group mapped to the login, so a computer in
-            // any mapped group is kept; the caller's query must include the Resource table for
-            // this column to resolve.
-            Criteria memberCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", memberQuery), QueryConstants.IN);
+            // any mapped group is kept; the caller's query must include the Resource table, under
+            // its own name or an alias, for this column to resolve.
+            Criteria memberCriteria = new Criteria(Column.getColumn(getResourceAlias(selectQuery), "RESOURCE_ID"), new DerivedColumn("MEMBER_RESOURCE_ID", memberQuery), QueryConstants.IN);
             Criteria criteria = selectQuery.getCriteria();
             // Any existing criteria are kept and combined with the scope by AND instead of being
             // replaced.
@@ -62,4 +62,22 @@
         }
         return selectQuery;
     }
+
+    /**
+     * Finds the name by which the query refers to the Resource table. The plain name is preferred;
+     * otherwise the first alias of the table is used.
+     */
+    private String getResourceAlias(SelectQuery selectQuery) {
+        String alias = null;
+        for (Object entry : selectQuery.getTableList()) {
+            Table table = (Table) entry;
+            if ("Resource".equals(table.getTableAlias())) {
+                return "Resource";
+            }
+            if (alias == null && "Resource".equals(table.getTableName())) {
+                alias = table.getTableAlias();
+            }
+        }
+        return alias == null ? "Resource" : alias;
+    }
 }
